In the best live wallpapers carousel, the blurred background often fails to match the wallpaper in the centre. If the user scrolls to a wallpaper before its bitmap has loaded, the background never catches up when the bitmap arrives. If the first bitmap loads late, it replaces the background of whichever wallpaper the user has moved to. A late first bitmap can also paint a row that has since been reused for other content.

The background should always follow the centred wallpaper, whatever order the bitmaps load in, and a row that no longer shows this carousel should be left alone.

The background is drawn from two places today, and neither knows what the other is doing. The scroll callback passed to `configureDiscreteScrollView` looks up the new position in `storedBitmaps` and draws only if a bitmap is already there. The `storedBitmap` override saves each bitmap under its `index`, but it draws only when `index == 0`. Nothing remembers which position is in the centre, so an arriving bitmap cannot be matched against what the user is looking at.

Suppose the user scrolls to position 2 before its bitmap has loaded. The callback runs with 2, `containsKey(2)` is false, and nothing is drawn. When the bitmap for index 2 arrives, it goes into the map, but the `index == 0` check fails, so the old background stays until the user scrolls away and back. With the centred position remembered, the callback records 2 and finds nothing to draw yet. The later arrival for index 2 then matches the recorded position and draws at once.

The opposite order is also wrong. Suppose the bitmap for index 1 loads quickly, the user moves to position 1, and the bitmap for index 0 arrives last. Today the first scroll draws wallpaper 1, and then the late arrival overwrites it with wallpaper 0 while wallpaper 1 is still in the centre. With the new check, index 0 is compared with the recorded position 1 and is only stored. It is drawn later if the user scrolls back to it.

I want one small object per bind that owns the centred position and is the only code that draws. I call it `CarouselBackground`, and both callbacks report to it. Its position starts at 0, which keeps the useful part of the present rule: the first bitmap still sets the initial background without waiting for a scroll event. Putting the position in a plain field of the item would be shorter, but callbacks left over from an earlier bind would then write into the state of the current one. Reading the current position from the scroll view on each arrival is another option, but the callback already delivers the position in the form the map is keyed by, so I prefer to keep that single source.

The drawing code also captures `viewBinding`, and a feed row can be recycled while bitmaps are still loading. Today a late bitmap for index 0 paints that captured row even if it now shows something else. I therefore keep a reference to the active background in the item, and a `CarouselBackground` draws only while it is the active one. A new bind replaces the reference, so an old bind of the same item falls silent as well. A bitmap that arrives after that point is still stored, because the map belongs to the item and its keys still refer to the same entries, provided the model's data does not change.

A new bind alone does not cover a row that is handed to a different item, so `unbind` has to clear the reference. Groupie calls it when the holder is recycled. The order matters here: the item may already be bound to a second row when the first one is recycled. For that reason `unbind` compares the holder's binding with the active one and clears the reference only if they are the same object. The file already imports a `GroupieViewHolder` for the inner adapter, so the view binding version needs an import alias.

One edge case is a negative position, which `RecyclerView` uses for "no position". At the moment the adapter is passed to `configureDiscreteScrollView` it is still empty, so the scroll view could conceivably report such a value. Today that is harmless because the map has no such key. If I recorded it, however, the arrival of index 0 would no longer match and the initial background could be lost. `moveTo` therefore ignores negative positions.

`FeedFragment` constructs `BestLiveWallpapersViewItem`, and its constructor keeps its signature, so that call needs no change. The visible differences are the ones wanted: bitmaps beyond the first can now draw on arrival, and the first one draws only while it is centred. Since `storedBitmap` already touches views for index 0, it probably runs on the main thread for every index, but that should be confirmed in `TopLiveWallpaperItem`.

A test should deliver bitmaps and scroll positions in both orders and check which bitmap is drawn last. It should also pin down that index 0 draws before any scroll, and that nothing is drawn after the row is unbound. Finally, it should bind the item to a second row, unbind the first, and check that the second row still gets its background.

@@ -3,8 +3,9 @@
  * and, on tap, broadcasts a tab change carrying the live wallpapers fragment's uuid. Each bind
  * builds a new GroupAdapter, hands it to the DiscreteScrollView, and adds one TopLiveWallpaperItem
  * per data entry. Each item reports its bitmap through storedBitmap, which caches it by index.
- * Scrolling to a position redraws the blurred background from that cache. Because the cache is a
- * field of this item, bitmaps from earlier binds stay in it.
+ * A CarouselBackground per bind remembers the centred position and redraws the blurred background
+ * from that cache when the position changes or its bitmap arrives. Because the cache is a field of
+ * this item, bitmaps from earlier binds stay in it.
  */
 package com.zenveza.gmanrainy.emuithemestore.feed.view
 
@@ -20,12 +21,16 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder as BindingViewHolder
 
 class BestLiveWallpapersViewItem(private val bestLiveWallpapersData: FeedBestLiveWallpapersContentModel) :
     BindableItem<FeedThemeItemCarouselBinding>(),
     ICarouselFeedItem {
     // Blurred-background source bitmaps, keyed by carousel position
     private val storedBitmaps: MutableMap<Int, Bitmap> = mutableMapOf()
+    // Background of the row this item is bound to now; those of earlier binds no longer draw
+    private var activeBackground: CarouselBackground? = null
+
     override fun bind(viewBinding: FeedThemeItemCarouselBinding, position: Int) {
         viewBinding.label.text = viewBinding.root.context.getString(R.string.best_live_wallpapers)
         viewBinding.label.makeClickable {
@@ -39,32 +44,19 @@
         val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
             setHasStableIds(true)
         }
+        val carouselBackground = CarouselBackground(viewBinding)
+        activeBackground = carouselBackground
         viewBinding.discretescrollview.configureDiscreteScrollView(
             groupAdapter
         ) {
-            // If the bitmap for the new position has not arrived yet, the background keeps
-            // whatever was last drawn.
-            if (storedBitmaps.containsKey(it)) {
-                storedBitmaps[it]?.let { bitmap ->
-                    viewBinding.backgroundShapeableImageView.setBackground(
-                        viewBinding.label,
-                        bitmap
-                    )
-                }
-            }
+            carouselBackground.moveTo(it)
         }
         // Every entry must be a LiveWallpaperItem, or the cast throws.
         bestLiveWallpapersData.data.forEachIndexed { index, themeItem ->
             groupAdapter.add(object : TopLiveWallpaperItem(themeItem as LiveWallpaperItem) {
                 override fun storedBitmap(bitmap: Bitmap) {
                     storedBitmaps[index] = bitmap
-                    // Only the first item sets the background on arrival, so the initial
-                    // background appears without waiting for a scroll event.
-                    if (index == 0)
-                        viewBinding.backgroundShapeableImageView.setBackground(
-                            viewBinding.label,
-                            bitmap
-                        )
+                    carouselBackground.onBitmapStored(index)
                 }
             }
             )
@@ -76,4 +68,35 @@
     }
 
     override fun getLayout() = R.layout.feed_theme_item_carousel
+
+    override fun unbind(viewHolder: BindingViewHolder<FeedThemeItemCarouselBinding>) {
+        // The item may already be bound to another row, which must stay active.
+        if (activeBackground?.viewBinding === viewHolder.binding) {
+            activeBackground = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    // Keeps the blurred background of one bound row in step with the centred wallpaper
+    private inner class CarouselBackground(val viewBinding: FeedThemeItemCarouselBinding) {
+        // Starts at 0 so the initial background appears without waiting for a scroll event.
+        private var centredPosition = 0
+
+        fun moveTo(position: Int) {
+            if (position < 0) return
+            centredPosition = position
+            draw()
+        }
+
+        fun onBitmapStored(position: Int) {
+            if (position == centredPosition) draw()
+        }
+
+        // Until the centred bitmap arrives, the background keeps whatever was last drawn.
+        private fun draw() {
+            if (activeBackground !== this) return
+            val bitmap = storedBitmaps[centredPosition] ?: return
+            viewBinding.backgroundShapeableImageView.setBackground(viewBinding.label, bitmap)
+        }
+    }
 }
